The assign-leader confirmation dialog wires its three tappable areas with three separate anonymous click handlers. Two of them, for the background and the cancel button, are identical, and all three end by closing the dialog. It also looks up the confirm, cancel and background views only to attach a handler to each. Anyone changing what a tap does has to keep three copies in step. The dialog should handle these taps in one place, with the same behaviour as today: confirm notifies the listener if there is one, and every tap closes the dialog.

Today `InitView` looks up four views from `this.dialog`: the background view, the leader prompt, the cancel text and the arrange text. It sets the prompt text and then registers three anonymous `View.OnClickListener` instances. The confirm handler calls `listener.onArrange()` when `listener` is non-null and then calls `dismiss()`. The background and cancel handlers contain nothing but `dismiss()`. So one method body appears twice word for word, and the closing step appears three times. The only real difference between the three taps is whether the listener is notified.

That duplication makes the one rule of the dialog hard to see: every tap closes it, and only the confirm tap reports back first. If someone later wants, say, a guard against double taps or some other behaviour on close, they have to change three handlers and remember that they belong together. The local variables `bgView`, `tvCancelView` and `tvArrangeView` exist only to carry a `setOnClickListener` call, so they add noise without being used for anything else.

I plan to keep one click listener as a field of the fragment. It checks whether the tapped view's id is `R.id.tv_arrange` and the listener is non-null, calls `onArrange()` in that case, and always calls `dismiss()`. A small private helper takes a view id, finds that view in `this.dialog` and attaches the shared listener. `InitView` then keeps only the lookup and text of `tvLeader`, plus three helper calls in the same order as today: arrange, background, cancel.

I considered a lighter option. It would keep the confirm handler as is and share a single close-only listener between background and cancel. That removes the one identical copy, but it still splits the closing logic across two handlers, and it keeps the three lookups that exist only to register clicks. Branching on the view id puts the whole tap policy in one place. The id check uses `R.id.tv_arrange`, which the file already uses, so nothing new from outside is needed. I use an `if` rather than a `switch` because there is only one special case. I make the listener an instance field, not a static one, because it has to read the current `listener` and call this fragment's `dismiss()`.

The order of events does not change. `setData` still stores the context, name and listener. `onCreateDialog` still builds the window. `onActivityCreated` still calls `InitView` before the superclass call. The listener field reads `listener` when a tap happens, not when the view is bound. So a `setData` call that happens before the dialog is shown is seen just as it is now. The existing comment about a missing listener moves into the shared handler and stays true. The header comment that background and cancel close without a callback also stays true, because their ids never match `R.id.tv_arrange`. As far as I know, the one caller, the worker-leader arranging screen, creates the dialog, calls `setData` with the activity, the proxy user's name and an anonymous `lisn`, and then shows it. Nothing on that side changes, because `setData`, `lisn` and `InitView` keep their signatures.

There are a few edge cases. If a layout id were missing, `findViewById` would return null and the helper would throw a `NullPointerException` while binding, just as the current code does when it calls `setOnClickListener` on a null view. The failure comes at the same point in the sequence, still inside `InitView`. A null `name` is still joined into the prompt as the text null, because the `setText` line stays as it is. A null `listener` still leads to a plain dismiss on confirm.

Here are two examples. Suppose `setData` was called with a non-null listener and the user taps the cancel text. Today the cancel handler runs `dismiss()` and `onArrange()` is not called. Afterwards the shared handler sees the id `R.id.tv_arrange_cancel`, does not match `R.id.tv_arrange`, skips the callback and dismisses. Now suppose the listener is null and the user taps the arrange text. Today the null check fails and `dismiss()` runs. Afterwards the id matches, but the null check still fails, so only `dismiss()` runs. Tapping arrange with a listener set calls `onArrange()` exactly once and then closes, both before and after.

A test should cover three cases: clicking the arrange view calls the listener once and dismisses; clicking the background view or the cancel view dismisses without calling it; and clicking arrange with no listener dismisses without throwing. These can be run by showing the fragment after `setData` and calling `performClick()` on each of the three views found in the dialog. Another check could confirm that the prompt still contains the given name.

@@ -31,6 +31,21 @@
      * null.
      */
     private String name;
+
+    /**
+     * Shared by the confirm, cancel and background views: only the confirm view reports back to
+     * the listener, and every one of them closes the dialog.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A missing listener is tolerated, and the dialog still closes.
+            if(v.getId() == R.id.tv_arrange && listener != null){
+                listener.onArrange();
+            }
+            dismiss();
+        }
+    };
 
 
     public interface lisn {
@@ -69,35 +84,15 @@
         this.listener = listener;
     }
 
+    private void bindClick(int viewId){
+        this.dialog.findViewById(viewId).setOnClickListener(clickListener);
+    }
+
     public void InitView(){
-        View bgView = this.dialog.findViewById(R.id.view_bg_arrange_dialog);
         TextView tvLeader= (TextView) this.dialog.findViewById(R.id.tv_leader);
-        TextView tvCancelView = (TextView) this.dialog.findViewById(R.id.tv_arrange_cancel);
-        TextView tvArrangeView = (TextView) this.dialog.findViewById(R.id.tv_arrange);
         tvLeader.setText("确认将该项目分配给项目经理"+name+"吗？");
-        tvArrangeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing listener is tolerated, and the dialog still closes.
-                if(listener != null){
-                    listener.onArrange();
-                }
-                dismiss();
-            }
-        });
-
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindClick(R.id.tv_arrange);
+        bindClick(R.id.view_bg_arrange_dialog);
+        bindClick(R.id.tv_arrange_cancel);
     }
 }
